The post action bar can only lay its buttons out side by side. In a narrow space, such as a slim rail beside a post's media, the share button takes its width first and the like button has to make do with whatever is left, so the like count can be squeezed. Callers should be able to ask for the same bar with its buttons one above the other, centred, in the same order and with the same like rules. Callers that do not ask must keep today's horizontal bar, and tests must find either form by the existing tag.

NextGenActionBar puts its buttons straight into a Row with Alignment.CenterVertically. Nothing in its parameters affects that direction: the caller can pass a modifier, but a modifier can only size or place the Row, not turn it into a vertical arrangement. A screen with a tall, slim space for actions therefore has to live with the horizontal form or build its own set of buttons.

The squeeze comes from how a Row measures children that carry no weight. It measures them in order, and each later child is offered only the width that the earlier ones left over. Suppose the bar may be at most 80 dp wide and the share button takes 48 dp. The like button is then offered at most 32 dp for its icon and its count. In a Column of the same maximum width, each button is offered the full 80 dp, because the children share the height instead. The like button may still be too wide for a very slim space, but it no longer pays for the share button's width.

I let the caller choose through a Boolean, isStacked, instead of having the bar measure itself and switch. An automatic switch would need a custom layout or a subcomposition, and it would change how existing screens look at narrow widths without anyone asking for it. The caller knows whether it is filling a rail or a footer. A Boolean also matches isLikeEnabled, which is already a plain flag from the caller, and there are only two arrangements to tell apart.

The new parameter goes last and defaults to false. Calls with named arguments and calls with positional arguments both keep their meaning, and a call that leaves it out still gets a Row with the same vertical centring and the same modifier chain. The existing preview passes likeCount 189 and no isStacked, so it still draws the horizontal bar. The same call with isStacked = true draws the share button on top and the like button, with its count of 189, below it.

Writing the buttons out twice, once per container, would be the quickest way, but the two copies could drift apart in order, in the feature check or in the arguments of the like button. I hold them in one local composable lambda, buttons, and call it from whichever container is chosen. It needs nothing from RowScope, so it works equally well inside a Column. When the feature check for Like fails, either form simply contains the share button alone, and isLikeEnabled still reaches the like button as its enabled argument in both.

The tag needs some care, because a test that looks up "postActions" should not have to know which form is on screen. I append testTag to the caller's modifier once, before the branch, and hand the result to the Row or the Column. Only one of the two is composed at a time, so the bar contributes a single node with that tag. In the Column I centre the buttons horizontally, since the share button and a like button with a count probably differ in width and would look ragged against one edge.

One limit is worth knowing. If a caller flips isStacked while the bar is on screen, the buttons move to a different branch and are composed afresh, so anything they remember internally, such as a running animation, starts again. The like count and the liked state come from the caller and survive. I expect the choice to be fixed per screen, so I do not add movable content for this. The opening comment speaks of an action row, which no longer covers both forms, so it has to describe the bar and its stacked form.

A test should compose the bar with isStacked = true and check that the node tagged "postActions" exists and that the like button's top is not above the share button's bottom. A second test should omit the flag and check that the two buttons still sit side by side. A third should stack the bar with the Like feature reported as off and find only the share button. I also add a preview of the stacked form, so both arrangements can be compared by eye.

@@ -1,10 +1,12 @@
 /*
- * Renders a post's action row: a share button always, then a like button only when the feature
- * check passes for Like. The caller owns the like count, liked state and click handling, and the
- * bar keeps no state of its own.
+ * Renders a post's action bar: a share button always, then a like button only when the feature
+ * check passes for Like. The buttons sit side by side, or one above the other when the caller asks
+ * for a stacked bar. The caller owns the like count, liked state and click handling, and the bar
+ * keeps no state of its own.
  */
 package com.evtetra.integratedexperience.post.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +33,13 @@
     onShareButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     isFeatureEnabled: (IEFeature) -> Boolean,
-    isLikeEnabled: Boolean
+    isLikeEnabled: Boolean,
+    isStacked: Boolean = false
 ) {
-    // The caller's modifier gets the testTag appended, so tests can find the row.
-    Row(
-        modifier = modifier.testTag("postActions"),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The caller's modifier gets the testTag appended, so tests can find the bar in either layout.
+    val barModifier = modifier.testTag("postActions")
+    // Both layouts show these same buttons, so their order and conditions cannot drift apart.
+    val buttons: @Composable () -> Unit = {
         ShareButton(
             onClick = onShareButtonClick
         )
@@ -50,6 +52,23 @@
                 formatCount = true,
                 enabled = isLikeEnabled
             )
+        }
+    }
+
+    if (isStacked) {
+        // In a column each button is offered the full width of the bar, which suits narrow spaces.
+        Column(
+            modifier = barModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
         }
     }
 }
@@ -69,3 +88,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun NextGenActionBarStackedPreview() {
+    IntegratedExperienceTheme {
+        // Same input as the preview above, with the like button below the share button.
+        NextGenActionBar(
+            likeCount = 189,
+            liked = false,
+            onLikeButtonClick = {},
+            onShareButtonClick = {},
+            isFeatureEnabled = { true },
+            isLikeEnabled = true,
+            isStacked = true
+        )
+    }
+}
